The heartbeat timer does not behave as its own description says. Every received message, heartbeat replies included, makes a new heartbeat go out on the very next tick. While the server is answering, that becomes a heartbeat roughly every second instead of one per idle period. Meanwhile, any outgoing message other than a heartbeat clears the count of unanswered heartbeats. On a dead link where the app still sends now and then, the reconnect may never fire. Heartbeats should go out only after a full idle period, and only replies should prove the link is alive.

The timer task runs once a second and compares the current time with `mSendTime`. When more than `WifiConst.HEART_BEAT_PERIOD_TIME` has passed, it sends a `TcpHeartReq` and increments `mHeartSendedCount`. Once that count goes above 5, it resets the count and calls `WifiSocketClient.instance().reconnect()`. Two callbacks and one helper method feed the timer. `sendHeartMsg` and `onSendMessage` set `mSendTime` to now. `onReceiveMessage` sets `mSendTime` to `0l` and zeroes the count. `onSendMessage` also zeroes the count for any request whose number is not 12.

The first defect is the `0l` in `onReceiveMessage`. The class comment promises a heartbeat only once nothing has been sent or received for a full period. Setting the timestamp to zero does the opposite: it makes the elapsed time huge, so the next tick always sends. The in-code comment even says so. Heartbeat replies are received messages too, so a healthy connection falls into a loop: heartbeat, reply, heartbeat on the next tick, reply, and so on. The result is about one heartbeat per second for as long as the server keeps answering.

Take the period as P, say a few seconds. Under the present lines, suppose a reply arrives at time t. `mSendTime` becomes 0, and the tick at most 1000 ms later sends again. Under the new lines, the reply sets the activity time to t. The check `ellapsed > HEART_BEAT_PERIOD_TIME` stays false until more than P has passed, so the next heartbeat goes out on the first tick after t + P. That is one heartbeat per idle period, as described.

The second defect is in `onSendMessage`. Clearing `mHeartSendedCount` for every non-heartbeat request treats outgoing traffic as proof that the peer is alive, but writing to a half-dead socket proves nothing. Picture a dead link where the app sends a request every three periods. Heartbeats go out after each idle stretch and the count climbs to 2 or 3. Then the next request resets it to 0, so it never passes 5 and the reconnect never happens. With the new lines, only a received message resets the count. The same scenario keeps accumulating unanswered heartbeats across those requests, and the sixth one triggers the reconnect. Outgoing messages still push the next heartbeat back a full period, because that part of the rule is correct and matches the class comment.

I could track send and receive times separately and base the heartbeat only on receive silence. That would change the documented rule of "nothing sent or received", and it would add heartbeat traffic while the app is busy sending. One activity timestamp, refreshed by both directions, keeps the documented rule. Moving the count reset to the receive side alone is enough to fix the liveness check. Because the count no longer depends on the request type, the magic number 12 check disappears entirely. It was also fragile, since it relied on the heartbeat's numeric id instead of its type.

There is one residual case. If the app sends more often than every period on a dead link, no heartbeat is ever due, so the count cannot grow. The present code has the same property. Closing that gap would need a receive-timeout rule, which is a different design from the counted heartbeats this class implements, so I am not claiming it here.

Since the field now means "last activity in either direction", I am renaming `mSendTime` to `mLastActiveTime`. It is private, so nothing outside depends on the name. Both fields are written from the socket callbacks, which probably run on the client's reader or writer threads, and read from the `Timer` thread. I am marking them `volatile` so the timer reliably sees a fresh receive time and a zeroed count. Without that, the timer thread could keep acting on a stale value and send heartbeats or reconnect after a reply has already arrived. The increment on the timer thread is still not atomic with a reset from another thread. The worst case is the count being off by one for a single round, which is acceptable for this purpose.

`start()` currently leaves both fields as they were. On the very first start, `mSendTime` is 0, so the first tick probes the connection immediately, and that behaviour seems intended. On any later start, though, the timer inherits the old timestamp and the old count. A reconnect right after a run of unanswered heartbeats could then fire again too early. The client creates the timer and calls `start()` and `stop()`, probably around each connection. So `start()` will reset the activity time to 0 and the count to 0. That keeps the immediate probe on every start and drops stale silence.

The comments inside the timer task and in `onSendMessage` describe the old rules and would become false, so they change with the logic. The class comment gains a line saying that only received messages count as proof of life. Nothing callers see changes: `start()`, `stop()` and the listener methods keep their signatures. The reconnect still fires on the sixth unanswered heartbeat.

A test should drive the listener methods and the timer logic with a controlled clock. It should check these things:
- a received message is followed by no heartbeat until more than one period has passed;
- six consecutive heartbeats with non-heartbeat sends in between still lead to a reconnect;
- a received message at any point resets the run;
- calling `start()` after `stop()` begins with a zero count and an immediate first heartbeat.

@@ -13,33 +13,40 @@
 
 /**
  * Sends a heartbeat once nothing has been sent or received for longer than HEART_BEAT_PERIOD_TIME,
- * checking every second, and asks the client to reconnect after repeated heartbeats.
+ * checking every second, and asks the client to reconnect after repeated heartbeats go unanswered.
+ * Only a received message proves the link is alive; outgoing traffic merely postpones the next heartbeat.
  */
 public class HeartTimer implements ISocketListener {
 
 	private String TAG = "HeartTimer";
 	private Timer mTimer;
-	private long mSendTime = 0l;
-	private int mHeartSendedCount = 0;
+	// Time of the last message sent or received; 0 means a heartbeat is due on the next tick.
+	// Written by the socket callbacks and read by the timer thread.
+	private volatile long mLastActiveTime = 0l;
+	// Heartbeats sent since the last received message.
+	private volatile int mHeartSendedCount = 0;
 
 	public void start() {
 
 		Log.i(TAG, "start heart timer");
+		// A restarted timer must not inherit the silence counted before it was stopped. The first
+		// tick still sends a heartbeat right away to probe the connection.
+		mLastActiveTime = 0l;
+		mHeartSendedCount = 0;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// mSendTime is 0 after any received message, so the elapsed time then exceeds the
-				// period and a heartbeat goes out on the next tick.
-				long ellapsed = System.currentTimeMillis() - mSendTime;
+				// A heartbeat is due once nothing has been sent or received for a full period.
+				long ellapsed = System.currentTimeMillis() - mLastActiveTime;
 				if (ellapsed > WifiConst.HEART_BEAT_PERIOD_TIME) {
 					LogUtils.e(TAG, "------->to sendHeartMsg...");
 					sendHeartMsg();
 					mHeartSendedCount++;
 
-					// Only reaching 6 heartbeats, with no reply and no other message sent in between,
-					// triggers a reconnect.
+					// Only 6 heartbeats in a row without any message received in between trigger a
+					// reconnect; messages sent in between do not restart the count.
 					if (mHeartSendedCount > 5) {
 						mHeartSendedCount = 0;
 						LogUtils.e(TAG, "------->to reconnect...");
@@ -60,7 +67,7 @@
 
 	private void sendHeartMsg() {
 		try {
-			mSendTime = System.currentTimeMillis();
+			mLastActiveTime = System.currentTimeMillis();
 			TcpHeartReq req = new TcpHeartReq();
 			WifiSocketClient.instance().sendMsg(req);
 		} catch (Exception e) {
@@ -81,7 +88,9 @@
 	@Override
 	public void onReceiveMessage(TcpBaseRsp rsp) {
 		Log.i(TAG, "receive message");
-		mSendTime = 0l;
+		// A received message shows the link is alive: restart both the idle period and the
+		// count of unanswered heartbeats.
+		mLastActiveTime = System.currentTimeMillis();
 		mHeartSendedCount = 0;
 	}
 
@@ -89,9 +98,8 @@
 	public void onSendMessage(TcpBaseReq req) {
 		Log.i(TAG, "send message");
 		// Any outgoing message counts as activity and pushes the next heartbeat back a full
-		// period. Only a message other than a heartbeat (number 12) restarts the count.
-		mSendTime = System.currentTimeMillis();
-		if (req.getNumber() != 12) mHeartSendedCount = 0;
+		// period. It does not prove the peer is listening, so the unanswered count stays.
+		mLastActiveTime = System.currentTimeMillis();
 	}
 
 }
